The code that handles an incoming image states its rules more than once. The test for PDF tools being enabled with a non-HTTP source is written out in two neighbouring branches, the rule that transparency means PNG and anything else means JPG appears three times, and the "Convert" analytics event is built twice. Anyone who changes one copy has to find the others, or the branches drift apart. Each rule should be stated once, and on-device conversion should read as one case. Conversions, toasts, navigation and analytics events must stay exactly as they are today.

The conditional in invoke mixes two questions. The first is whether the image can be converted on the device, which needs isPdfToolsEnabled() to be true and uri.toString().isHttpUrl() to be false. The second is how to do that conversion, which depends on isNotLoggedIn() || isOfflineMode(). The present code asks both in one condition, and when the second answer is no, it asks the first question again in the next else if. A reader has to compare the two conditions term by term to learn that they differ only in the login and offline part.

The choice of format has the same problem. The opening event writes "PNG" or "JPG" from info?.hasAlpha, the direct local branch picks ConvertToPdfService.Format.PNG or JPG inside its event name, and the service branch picks it again into format. These are three copies of one rule. If another format ever joins, or the test for transparency changes, a missed copy would make analytics report one format while the conversion uses another. The "Convert " event is also assembled twice, with the same "via" property each time.

I want one on-device branch in invoke, guarded by the two shared tests, and a function behind it that decides between the direct conversion and convertFileWithCallback. The service branch stays as the final else, because it is still what happens when the tools are off or the source is HTTP. This keeps the order of decisions and lets each level answer one question.

A cheaper option is to store the shared condition in a local val and leave the chain as it is. That removes the repeated expression, but the on-device case is still split over two branches of a long function, and the format rule is untouched. At the other extreme, an enum of outcomes with a separate dispatch step would spread four cases over more code than they need. A private function fits the size of the problem.

The function should be an extension on FileConversionActivity, and not a plain member that takes the activity as a parameter. The present branches run inside with(activity), so calls such as finishAction() and names such as intent and lifecycleScope are looked up with the activity as the closest receiver. An extension declared inside the class keeps the activity closest and still reaches viewing and intentAction on the handler. With a plain member, intent could mean the constructor's intent instead of the activity's, and nothing in the code would draw attention to that.

For the format I add a private extension property on ImageInfo, conversionFormat, which returns a ConvertToPdfService.Format. Both "Convert" events and the service call can use it directly. The opening event needs a string, so it takes .name, which for these two constants is exactly "PNG" or "JPG". I prefer name to string conversion here because name cannot be overridden. The constants are evidently enum values, since the service branch already relates format to an ordinal.

The opening event also runs when info is null, and today it then reports JPG because info?.hasAlpha == true is false. That has to survive. I keep the property on a non-null ImageInfo and put the fallback at the event itself, as info?.conversionFormat ?: ConvertToPdfService.Format.JPG. The null case is then explicit in the only place where it can occur, and the comment above the event has to give this new reason instead of the old comparison.

Take a logged-in, online user who opens content://media/12 with PDF tools enabled and an image whose hasAlpha is true. Today the opening event carries extension "PNG", the first local condition passes its first two tests and fails on the login and offline part, the next else if repeats those two tests, and convertFileWithCallback runs. With the new structure the event still carries "PNG", the two tests run once, and convertLocally goes to its else branch and makes the same convertFileWithCallback call. No "Convert" event is sent by this class in either case, and I leave that alone.

Now take an offline user who shares an opaque image whose uri is null, again with PDF tools enabled. The null becomes the text "null", which the existing comment already treats as non-HTTP, so the on-device branch is taken before and after. The event name is "Convert JPG", finishOrGoToAppFrom(false, true) runs because viewing is false, and only then does convertFileToPdf start, with lifecycleScope and the action from convertPdfAction. I keep that order, because finishing first and converting second may matter to the activity. The fallback to an empty path when info.uri.path is null also stays.

The one difference in execution is that isPdfToolsEnabled() and the URL test are no longer evaluated a second time when the first local condition fails. Both look like plain queries, so this should have no effect, but it is worth checking that isPdfToolsEnabled() has no side effect. The constructor and the function type the class implements keep their shape, so code that creates or invokes the handler needs no adjustment.

Tests should pin down the outcome for each combination of tools enabled, HTTP or non-HTTP source, and login and offline state, including a null uri. They should also check the event names and properties for transparent and opaque images, "JPG" for a null info, and that a direct local share calls finishOrGoToAppFrom before convertFileToPdf while a direct local view does not call it at that point. The helpers are imported top-level functions, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Handles image info read from an incoming file by first logging an analytics event and then
  * picking one of four outcomes. Null info ends the activity with a toast. If PDF tools are enabled
- * and the source Uri is not HTTP, the image is converted locally, either directly or through
+ * and the source Uri is not HTTP, convertLocally converts the image, either directly or through
  * convertFileWithCallback. Otherwise the conversion service takes it. Every non-null path calls
  * the activity's finishOrGoToAppFrom.
  */
@@ -40,13 +40,13 @@
 ) : (ImageProvider.Companion.ImageInfo?) -> Unit {
     override fun invoke(info: ImageProvider.Companion.ImageInfo?) {
         with(activity) {
-            // A null info is logged with extension JPG, because hasAlpha == true fails on null.
+            // A null info has no format of its own, so it is logged with extension JPG.
             Analytics.track(
                 if (viewing) "Open file" else "Share file with us",
                 mapOf(
                     "via" to intentAction,
                     "referrer" to referrer,
-                    "extension" to (if (info?.hasAlpha == true) "PNG" else "JPG")
+                    "extension" to (info?.conversionFormat ?: ConvertToPdfService.Format.JPG).name
                 )
             )
 
@@ -54,37 +54,15 @@
             if (info == null) {
                 toast(if (viewing) R.string.the_selected_file_seems_to_be_missing else R.string.please_use_another_app_as_the_source)
                 finish()
-            } else if (isPdfToolsEnabled() && !uri.toString().isHttpUrl() && (isNotLoggedIn() || isOfflineMode())) {
-                // This branch needs PDF tools, a non-HTTP uri and a user who is logged out or
-                // offline; a null uri still counts as non-HTTP because it stringifies to "null".
-                Analytics.track(
-                    "Convert " + (if (info.hasAlpha) ConvertToPdfService.Format.PNG else ConvertToPdfService.Format.JPG),
-                    mapOf("via" to intentAction)
-                )
-
-                // Only a share triggers finishOrGoToAppFrom here, before conversion starts; a view
-                // leaves the activity open.
-                if (!viewing)
-                    finishOrGoToAppFrom(false, true)
-
-                // The conversion runs in the activity's lifecycleScope and hands its result to the
-                // action built from viewing and intentAction.
-                convertFileToPdf(File(info.uri.path ?: ""), true, lifecycleScope,
-                    convertPdfAction(
-                        viewing = viewing,
-                        intentAction = intentAction
-                    )
-                )
             } else if (isPdfToolsEnabled() && !uri.toString().isHttpUrl()) {
-                // This is reached by logged-in, online users with PDF tools enabled.
-                convertFileWithCallback(true, finishAction(), convertFileAction(intent, info, viewing))
+                // A null uri still counts as non-HTTP because it stringifies to "null".
+                convertLocally(info)
             } else {
-                // A transparent image becomes PNG and any other becomes JPG; the ordinal is sent
-                // as the "index" extra.
-                val format = if (info.hasAlpha) ConvertToPdfService.Format.PNG else ConvertToPdfService.Format.JPG
+                // The ordinal of the format is sent as the "index" extra.
+                val format = info.conversionFormat
                 val imageUri = info.uri
 
-                Analytics.track("Convert " + format, mapOf("via" to intentAction))
+                trackConversion(format)
 
                 // A logged-out user or a locked PDF import goes through the Android service with
                 // the image as intent data; otherwise convertServiceAction runs in the background
@@ -99,4 +77,36 @@
             }
         }
     }
+
+    // Expects PDF tools to be enabled and the source uri not to be HTTP.
+    private fun FileConversionActivity.convertLocally(info: ImageProvider.Companion.ImageInfo) {
+        if (isNotLoggedIn() || isOfflineMode()) {
+            trackConversion(info.conversionFormat)
+
+            // Only a share triggers finishOrGoToAppFrom here, before conversion starts; a view
+            // leaves the activity open.
+            if (!viewing)
+                finishOrGoToAppFrom(false, true)
+
+            // The conversion runs in the activity's lifecycleScope and hands its result to the
+            // action built from viewing and intentAction.
+            convertFileToPdf(File(info.uri.path ?: ""), true, lifecycleScope,
+                convertPdfAction(
+                    viewing = viewing,
+                    intentAction = intentAction
+                )
+            )
+        } else {
+            // This is reached by logged-in, online users.
+            convertFileWithCallback(true, finishAction(), convertFileAction(intent, info, viewing))
+        }
+    }
+
+    private fun trackConversion(format: ConvertToPdfService.Format) {
+        Analytics.track("Convert " + format, mapOf("via" to intentAction))
+    }
+
+    // A transparent image becomes PNG and any other becomes JPG.
+    private val ImageProvider.Companion.ImageInfo.conversionFormat: ConvertToPdfService.Format
+        get() = if (hasAlpha) ConvertToPdfService.Format.PNG else ConvertToPdfService.Format.JPG
 }
